The math button on the title screen fires the moment a finger touches it. There is no way to back out of a press by sliding off the button, and the overlay gives no feedback while the finger is held. Every extra tap during the blink also stacks another blink on the overlay. The button should behave like a normal button. It lights while pressed and goes dark when the finger slides away. Only a release on the button starts the blink and the move to the next page, and it does so once. Later taps are ignored.

Today the whole behaviour of the math button lives in the anonymous `onAreaTouched` that `loadSprite` builds for every sprite. On `ACTION_DOWN`, if the tag is 101, it registers a `SequenceEntityModifier` of four 0.2 s alpha fades on `math_over`. The last fade's `onModifierFinished` calls `go_to_Page04`. The down case has no break, so it falls through into the move case, and that case only logs. Nothing looks at `ACTION_UP`, nothing looks at where the finger is, and nothing remembers that a press already started. The commitment to leave the screen is made on the first contact.

That causes three concrete problems. A child who brushes the button while reaching for something else is taken to Page04 with no chance to cancel. The overlay is invisible until the blink starts, so there is no "held" state at all. And every further down during the 0.8 s blink registers another full four-fade sequence on `math_over`. Those sequences run together and fight over its alpha. The comment above `go_to_Page04` admits this: a second press ends its own blink later and only the `isFinishing()` check stops it from opening a second page.

The scene already sets `setTouchAreaBindingOnActionMoveEnabled(true)`. With binding on, a drag that started on `math` keeps being delivered to it after the finger leaves its bounds, and the release arrives there too. The local coordinates then simply fall outside 0..width and 0..height. That is exactly what press-and-release needs, so I do not need to register a scene touch listener or any extra touch areas. I only need to use the events the button already receives.

I keep the dispatch in `loadSprite` thin. The handler still logs down and moves as before, each with its own break now, since the fall-through only existed to share the log. Then, for tag 101, it hands the event and the local coordinates to a new private method that owns the math button's state. Putting the logic in a named method on the activity keeps `loadSprite` a generic sprite factory. It also keeps the state in activity fields rather than in an anonymous class that every sprite gets a copy of. I considered giving `math` its own sprite subclass instead of the tag check. But `math.setTag(101)` and the tag-based dispatch are how the file already tells buttons apart, and other buttons such as `compare` would likely follow the same route later.

The state is two booleans. One marks that a finger went down on the button and is still held. The other marks that a release has started the blink and the screen is on its way out. While the second is set, the handler returns at once. That replaces the stacking blinks with a single one and makes every later tap a no-op.

The event handling goes like this. On down, the pressed flag is set and `math_over` goes to alpha 1. On move, while pressed, the overlay goes to 1 if the local point lies inside the button's width and height and to 0 otherwise, so sliding off and back on works. On up, if pressed and inside, the blink starts. Otherwise the overlay goes dark. Either way the pressed flag clears. On cancel the press is dropped and the overlay goes dark. A move that arrives without a preceding down, from a drag that began elsewhere and crossed the button, finds the pressed flag false and does nothing.

The blink itself keeps the existing four fades and the override on the last one, so the page change still fires after 0.8 s at alpha 0. The first fade now starts from a lit overlay, so it snaps to 0 and rises again. That still reads as a blink. Before registering it I call `clearEntityModifiers` on `math_over` so no stray modifier can compete with it, and I set the leaving flag first so the very next event is already ignored.

Take a tap at local (10, 10) that slides to (-40, 10) and releases there. Under the present lines, the down at (10, 10) starts the blink, and 0.8 s later Page04 opens no matter where the finger ends up. Under the new lines, the overlay lights on the down and goes dark on the move to (-40, 10). The up outside leaves it dark and nothing navigates. A plain tap, down and up at (10, 10), under the new lines lights the overlay, starts one blink on release, and opens Page04 0.8 s later. Two quick taps today register two blink sequences. With the new lines the second tap is swallowed by the leaving flag.

One edge is the activity being paused while a finger is still held, for example by the home button. The touch stream may never deliver the up, and the overlay would come back lit with the pressed flag stale. In `onPause`, inside the existing `mEngine.isRunning()` block, I clear the pressed flag and darken `math_over` unless the blink has already started. That block only runs once the scene is populated, so `math_over` exists by then. The write happens from the UI thread while the update thread may read the alpha, but a single float store is harmless here.

`go_to_Page04` keeps its `isFinishing()` check. A blink can still end after the screen has begun finishing, for instance if back is pressed during it. But its comment about a second press is no longer true and needs rewording. The comments in `onPopulateScene` also change. The binding comment should say why binding matters now. The `math_over` comment should say the overlay stays invisible until the button is pressed, not until the blink. The tag comment in `onCreateResources` now points at the press-and-release handling.

Nothing outside the activity changes. Other pages only start this activity with a plain intent, and the page reached from the button is still Page04, replacing this activity through `finish()`. The `compare` button stays unregistered as before.

A test on a device or emulator should cover these cases. A tap and release on the button opens Page04 after the blink. A press that slides off and releases outside stays on the title screen with the overlay dark. Sliding off and back on relights the overlay, and a release then navigates. Rapid repeated taps produce exactly one blink and one Page04. Pressing, holding and sending the app to the background brings it back with the overlay dark.

@@ -77,6 +77,16 @@
      * Stays null if the asset fails to load in onCreateResources.
      */
     private Music myMusic;
+    /**
+     * True while a finger that went down on the math button is still held; the overlay is lit
+     * whenever that finger is inside the button.
+     */
+    private boolean mMathPressed;
+    /**
+     * Set once a release on the math button starts the blink; from then on the button ignores
+     * touches until this screen is gone.
+     */
+    private boolean mLeavingMenu;
 
     @Override
     protected void onSetContentView() {
@@ -134,8 +144,8 @@
         menu = loadSprite("gfx/main_menu_woodbg.png");
 
         math = loadSprite("gfx/main_btn_math.png");
-        // 101 is the only tag the touch handler in loadSprite acts on, so this sprite alone starts
-        // the blink.
+        // 101 is the only tag the touch handler in loadSprite acts on, so this sprite alone gets
+        // the press-and-release handling of onMathTouched.
         math.setTag(101);
         math_over = loadSprite("gfx/main_btn_math_over.png");
         compare = loadSprite("gfx/main_btn_compare.png");
@@ -182,38 +192,18 @@
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-
                         Log.e("Debug-", "down" + getTag());
-
-                        if (getTag() == 101) {
-
-                            // Start Game
-                            math_over.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.2f, 0, 1), new AlphaModifier(0.2f, 1, 0), new AlphaModifier(0.2f, 0, 1), new AlphaModifier(0.2f, 1, 0) {
-
-                                @Override
-                                protected void onModifierStarted(IEntity pItem) {
-                                    super.onModifierStarted(pItem);
-                                }
-
-                                // The override is on the fourth fade only, so the page change
-                                // fires after the whole 0.8 s blink (four fades of 0.2 s, ending
-                                // at alpha 0).
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    super.onModifierFinished(pItem);
-
-                                    go_to_Page04();
-                                }
-                            }));
-                        }
-
-                    // ACTION_DOWN has no break, so a press also runs this case and logs the
-                    // position; moves only log and never move the sprite.
+                        break;
+                    // Moves only log here and never move the sprite.
                     case TouchEvent.ACTION_MOVE:
                         Log.e("Debug-", "move " + this.getX() + " " + this.getY());
                         break;
                 }
 
+                if (getTag() == 101) {
+                    onMathTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                }
+
                 // Every touch that reaches this sprite is consumed.
                 return true;
             }
@@ -222,9 +212,74 @@
         return sprite;
     }
 
+    /**
+     * Gives the math button press-and-release behaviour: the overlay lights while the finger is
+     * down and inside the button, goes dark when the finger slides off, and only a release inside
+     * the button starts the blink that leads to Page04. Touch area binding on move is enabled, so
+     * moves and the release keep arriving here after the finger has left the button, with local
+     * coordinates outside its bounds.
+     */
+    private void onMathTouched(final Sprite button, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        if (mLeavingMenu) {
+            return;
+        }
+
+        final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                mMathPressed = true;
+                math_over.setAlpha(1);
+                break;
+            case TouchEvent.ACTION_MOVE:
+                // A move without a press of its own (a drag that began elsewhere) is ignored.
+                if (mMathPressed) {
+                    math_over.setAlpha(inside ? 1 : 0);
+                }
+                break;
+            case TouchEvent.ACTION_UP:
+                if (mMathPressed && inside) {
+                    startMathBlink();
+                } else {
+                    math_over.setAlpha(0);
+                }
+                mMathPressed = false;
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                mMathPressed = false;
+                math_over.setAlpha(0);
+                break;
+        }
+    }
+
+    private void startMathBlink() {
+        // Set first, so every later touch on the button is ignored and only one blink ever runs.
+        mLeavingMenu = true;
+        math_over.clearEntityModifiers();
+
+        // Start Game
+        math_over.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.2f, 0, 1), new AlphaModifier(0.2f, 1, 0), new AlphaModifier(0.2f, 0, 1), new AlphaModifier(0.2f, 1, 0) {
+
+            @Override
+            protected void onModifierStarted(IEntity pItem) {
+                super.onModifierStarted(pItem);
+            }
+
+            // The override is on the fourth fade only, so the page change fires after the whole
+            // 0.8 s blink (four fades of 0.2 s, ending at alpha 0).
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+
+                go_to_Page04();
+            }
+        }));
+    }
+
     private void go_to_Page04() {
-        // A second press during the blink ends its own blink later, when this screen is already
-        // finishing, and opens nothing.
+        // The blink starts only once, but it can still end after this screen has begun
+        // finishing (for example after a back press), and then it opens nothing.
         if (isFinishing()) {
             return;
         }
@@ -244,7 +299,8 @@
     public void onPopulateScene(final Scene pScene, final OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
         // Only math gets touches, even though math_over is drawn above it. With binding on move, a
-        // drag that starts on math stays delivered to it after the finger leaves its bounds.
+        // drag that starts on math stays delivered to it after the finger leaves its bounds, which
+        // lets onMathTouched darken the overlay and ignore a release outside the button.
         mScene.registerTouchArea(math);
         mScene.setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -279,8 +335,8 @@
 
         //Menu - over
         menu.attachChild(math_over);
-        // The overlay shares math's spot and is invisible at alpha 0 until the blink; it is
-        // attached after math, so it is drawn over it.
+        // The overlay shares math's spot and is invisible at alpha 0 until the button is pressed;
+        // it is attached after math, so it is drawn over it.
         math_over.setPosition(50, 250);
         math_over.setAlpha(0);
         menu.attachChild(compare);
@@ -330,6 +386,12 @@
         // The engine runs only once the scene is populated, when the music has been made.
         if (this.mEngine.isRunning()) {
             this.myMusic.pause();
+            // A press still held when the screen leaves may never get its release, so it is
+            // dropped and the button comes back unlit; a blink that has started is left alone.
+            if (!mLeavingMenu) {
+                mMathPressed = false;
+                math_over.setAlpha(0);
+            }
         }
         super.onPause();
     }
